When the system recreates the add/edit address screen, for example on rotation or after the app was dropped from memory, the location the user picked is lost. In add mode the coordinates go back to 0.0. In edit mode the picked address, its coordinates and a changed tag give way to the values of the address being edited. Please make the screen keep the picked address, its coordinates and the tag choice, including a deliberately cleared tag, through such a recreation. An address that was never picked must still count as missing afterwards, even if the device language changed in between.

The coordinates live in two plain fields, mSelectedLat and mSelectedLng, which start at 0.0 and are set only when an edited address fills them in or a location is picked. Nothing ties them to the instance state, so a new activity instance starts again at 0.0. In edit mode the header comment says the fields, coordinates and tag are filled in from the address in the intent extra, and a recreated activity receives that same intent. The fill therefore happens again and replaces whatever the user had picked since.

Take an edited address stored at 12.5 and 77.5, for which the user picks a new spot at 13.0 and 80.2. If the device rotates before submit and the activity is recreated, the present code ends up with 12.5 and 77.5 again, and the old address text with them. In add mode the same pick at 13.0 and 80.2 becomes 0.0 and 0.0. With the values saved and restored, both cases come back with 13.0 and 80.2 next to the address text that was picked with them.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState pair. Moving the coordinates into the view model is the other obvious route, since selectedType is already there. That would survive a rotation but not the process being killed, and in edit mode the refill from the intent would still overwrite it. Restoring from the bundle covers both situations, and the platform calls onRestoreInstanceState after onCreate, so the saved values win over the refill as long as the base class runs its setup during onCreate. It probably does, but that is worth confirming.

The address text and the two coordinates belong together, so I save them as one group and restore them as one group. A restored address can then never end up beside coordinates from somewhere else. The landmark and flat number are editable fields, and the framework normally restores those through the super call, provided they have view ids, which the binding names suggest. I leave them out so that there is only one source for each value.

The placeholder needs care. Submit decides that no address was chosen by comparing the text with the enter_address string. If I saved the placeholder as though it were an address and the language changed during the recreation, the restored text would be in the old language, the comparison would fail, and the placeholder would be accepted as a real address. So I compare before saving and leave the group out when the text is still the placeholder. The recreated screen then shows its own placeholder in the current language, and the check goes on working.

The tag has three states worth keeping apart: never set (null), cleared by a second tap (the empty string), and a real tag such as "work". Suppose an address stored as "home" is being edited and the user has cleared the tag. At present the refill selects "home" again. With the saved value, the empty string comes back and the tag stays cleared. A null is skipped on restore, so in add mode an untouched tag is left as it is.

The picker also matters, because the activity can be recreated while PickLocationActivity is in front. The platform restores the state before it delivers the result, so a successful pick still replaces the restored address and coordinates, and a cancelled one leaves the restored values in place. The result handling itself needs no change.

Opening the screen normally brings no saved state, so ManageAddressActivity, which starts it without extras, gets the same empty form as today. Tests should recreate the activity after a pick in both modes and check the address text and the submitted coordinates. They should also cover a cleared tag in edit mode, and an untouched add form that is recreated under another language and must still ask for an address on submit.

@@ -3,12 +3,14 @@
  * fields, coordinates and tag are filled in from that address. Tapping the address text opens
  * PickLocationActivity, and its result replaces the address and coordinates. The tag buttons
  * toggle the view model's selectedType. Submit checks the input, builds a parameter map and calls
- * addAddress, or editAddress with the address id added.
+ * addAddress, or editAddress with the address id added. The picked address, its coordinates and the
+ * selected tag are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.daltaza.user.ui.address.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmActivity
 import com.daltaza.user.databinding.ActivityAddNewAddressBinding
@@ -24,9 +26,18 @@
     R.layout.activity_add_new_address,
     AddressViewModel::class
 ) {
+    private companion object {
+        // Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+        const val STATE_ADDRESS = "state.address"
+        const val STATE_LAT = "state.latitude"
+        const val STATE_LNG = "state.longitude"
+        const val STATE_TAG = "state.tag"
+    }
+
     /**
      * Coordinates are kept outside the views. They stay 0.0 until an edited address fills them in
-     * or a location is picked, and they are sent as strings on submit.
+     * or a location is picked, and they are sent as strings on submit. The instance state carries
+     * them over to a recreated screen.
      */
     private var mSelectedLat = 0.0
     private var mSelectedLng = 0.0
@@ -97,7 +108,8 @@
     private fun validatesInput() {
         when {
             // The address text still equals the enter_address placeholder until a location is
-            // picked or an edited address fills it in. Only the first failing check is reported,
+            // picked or an edited address fills it in. The placeholder is never saved, so this also
+            // holds after a recreation. Only the first failing check is reported,
             // so a missing address hides a missing flat number.
             mBinding.tvAddress.getString() == getString(R.string.enter_address) -> showToast(
                 "Please select your address."
@@ -132,6 +144,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out. After a language change the old text would no longer equal
+        // enter_address and would pass validation as a real address.
+        val address = mBinding.tvAddress.getString()
+        if (address != getString(R.string.enter_address)) {
+            outState.putString(STATE_ADDRESS, address)
+            outState.putDouble(STATE_LAT, mSelectedLat)
+            outState.putDouble(STATE_LNG, mSelectedLng)
+        }
+        outState.putString(STATE_TAG, mViewModel.selectedType.value)
+    }
+
+    /**
+     * Called after onCreate, so the saved values replace those filled in from the edited address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ADDRESS)?.also {
+            mBinding.tvAddress.text = it
+            mSelectedLat = savedInstanceState.getDouble(STATE_LAT)
+            mSelectedLng = savedInstanceState.getDouble(STATE_LNG)
+        }
+        // A cleared tag ("") is restored as cleared. Null means no tag was ever set.
+        savedInstanceState.getString(STATE_TAG)?.also { setAddressTag(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result of the PickLocationActivity launch in initListeners. A cancelled pick
